The job that feeds a publication's pages into the download manager always walks the page array from the first entry to the last. A reader who opens a catalogue in the middle, say on page 7, has to wait until every earlier page has been queued and fetched before the page on screen arrives. Callers should be able to say which page the reader starts on, so that page and the ones after it are queued first and the earlier pages follow. Existing calls that give no start page must behave exactly as today.

Today onRun tells the listener registered under ID how many entries the array holds. It then runs a plain loop from position 0 to the last entry. For each entry it works out the page index, which is the entry's "pageIndex" or its array position when that key is missing or unreadable. It asks PublicationDownloaderHelper for a downloader and then does one of three things. An already downloaded page is announced as COMPLETED, a NOT_STARTED page is added to the download manager under the shared jobdId, and a missing downloader is announced as FAILED. The order in which DownloadPageJobs reach RPCDownloadManager is therefore always the array order.

That order matters to the reader. The download manager probably works through the jobs of one jobdId roughly in the order they are added. A publication opened on a later page then shows placeholders for that page until everything before it has been fetched. The job has no way to learn where the reader is. Its only inputs are the id, the base url and the resource set, and the one caller builds it with those three values from RPCResourceSetDownloader.

I want an optional start page. It is given as a page index, not an array position, because callers and the PublicationPageDownloadEvent both speak in page indexes. The loop starts at the entry carrying that page index, runs to the end of the array and then wraps around to the entries before it. Every entry is still visited exactly once. So setTotalDownloadCount stays correct, and the listener still receives the same outcomes as before.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a NO_START_PAGE constant of -1. The call in RPCResourceSetDownloader keeps compiling and keeps its current behaviour. A marker value is clearer than overloading 0, because 0 is a perfectly real page index. Asking for page 0 on an array whose first entry is page 0 gives array order anyway, but asking for page 0 where the pages start at 5 should not be confused with "no preference".

The page index rule now has to be applied in two places: once to find the start and once in the loop. So I pull it into a small static getPageIndex(resource, position). It keeps the present semantics exactly. getInt("pageIndex") is tried, and a JSONException, whether the key is missing or its value is not a number, falls back to the array position. The comment in the loop that explains the default (entry 2 without "pageIndex" reports 2, with "pageIndex": 7 reports 7) stays true. In the loop the position passed in is still the array position i.

findStartPosition scans the array for the first entry whose page index equals startPage and returns that position. It returns 0 when startPage is NO_START_PAGE, when no entry matches, or when the array is empty. Falling back to 0 for an unknown page, rather than failing the job, fits this job. shouldReRunOnThrowable cancels on any error, and a stale or out-of-range page number from the reader is no reason to download nothing. The scan uses optJSONObject, so a malformed entry does not throw during the search. The main loop still uses getJSONObject and so still throws on such an entry, just as it does now.

I considered a different approach: sort the entries by distance from the start page, so the pages on both sides of the reader come first. That needs a comparator over JSON objects. It also changes more behaviour than asked, because pages before the reader would jump ahead of later pages. Rotating keeps the natural forward reading direction and is a single modulo in the loop. I also considered passing an array position instead of a page. Callers would then have to repeat the pageIndex fallback rule themselves, which is exactly the knowledge this job already owns.

For a first example, take four entries without "pageIndex" and start page 2. Today the entries are visited at positions 0, 1, 2, 3, and they report page indexes 0, 1, 2, 3. With the start page they are visited at 2, 3, 0, 1 and still report 2, 3, 0, 1, because each index stays tied to its own position. For a second example, take three entries with "pageIndex" 5, 6 and 7 and start page 7. findStartPosition returns 2, and the visit order becomes positions 2, 0, 1, that is pages 7, 5, 6. With start page 9, which nobody carries, the order stays 0, 1, 2. Through the old constructor it is 0, 1, 2 as well.

The loop counts n from 0 to count and derives i as (first + n) % count. An empty array gives count 0, findStartPosition returns 0 without touching the array, and the body never runs, so there is no division by zero. I read the length once into count and use it both for the listener and for the loop. The resource set is not changed during onRun, so the value is the same one the old loop condition saw. The "to queue " log still prints i, which is still the array position of the entry being handled.

A side effect callers will notice is the order of events. COMPLETED and FAILED events for already downloaded or unresolvable pages now arrive in the rotated order too. Listeners keyed on page index, which the event carries, should not care. Anything that assumed events arrive with ascending positions would probably still have to be checked. Entries whose status is neither DOWNLOADED nor NOT_STARTED are still only logged, and the FAILED event still names ID as parent and the entry's own id.

The parcel form needs the new value as well, or a job rebuilt from a parcel would silently lose its start page. I write it as an int after the three strings, keeping their order. On reading, the int is taken only when the parcel still has data after baseUrl. A parcel that holds just this job in the old three-string form therefore yields NO_START_PAGE. The job is not marked persistent, so there is probably no stored data that depends on the old form, but reading it tolerantly costs nothing. The field also gets NO_START_PAGE as its initializer. This covers the parcel constructor path, which calls super directly instead of the new constructor.

The header comment currently says onRun works "for each entry" in a way that implies array order, and that the job keeps "the same three-string parcel form". Both become false, so I rewrite that paragraph. It now describes the optional start page, the wrap-around and the extra int. The parcel constructor's javadoc gets the same correction.

Tests should pin down six things. With the old constructor, the download manager receives DownloadPageJobs in array order. With a start page that matches an entry's "pageIndex", jobs arrive starting from that entry and wrapping. With a start page that matches no entry, the order is the array order. An entry without "pageIndex" matches by its array position. The listener's total must equal the array length in every case. A parcel round trip must preserve the start page, and a parcel carrying only the three strings must come back with NO_START_PAGE.

@@ -3,8 +3,11 @@
  * download. onRun tells the listener registered for ID how many entries the array holds. For each
  * entry it then asks PublicationDownloaderHelper for a downloader. A page already downloaded is
  * announced at once as COMPLETED, a page not yet started is queued as a DownloadPageJob under the
- * publication's job id, and a missing downloader is announced as FAILED. Unlike the resource job
- * it is not persisted, but it keeps the same three-string parcel form, and any error cancels it.
+ * publication's job id, and a missing downloader is announced as FAILED. Entries are taken in array
+ * order, unless a start page is given: then the walk begins at the entry with that page index and
+ * wraps around to the entries before it, so the page a reader opens is queued first. Unlike the
+ * resource job it is not persisted. Its parcel form holds the three strings followed by the start
+ * page as an int, and any error cancels it.
  */
 package com.ec.rpc.core.jobs;
 
@@ -31,9 +34,12 @@
 public class AddToPublicationDownloadQueue extends Job implements Parcelable {
 
 	static final String TAG = "AddToPublicationDownloadQueue : ";
+	/** Start page meaning that the entries are taken in array order. */
+	public static final int NO_START_PAGE = -1;
 	String ID;
 	String baseUrl;
 	JSONArray resourceSet;
+	int startPage = NO_START_PAGE;
 	public static final Parcelable.Creator<AddToPublicationDownloadQueue> CREATOR = new Parcelable.Creator<AddToPublicationDownloadQueue>() {
 		public AddToPublicationDownloadQueue createFromParcel(Parcel in) {
 			return new AddToPublicationDownloadQueue(in);
@@ -45,10 +51,21 @@
 	};
 
 	public AddToPublicationDownloadQueue(String id, String url, JSONArray res) {
+		this(id, url, res, NO_START_PAGE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but walks the pages beginning with the entry whose page
+	 * index is startPage and wraps around to the entries before it. A page no entry carries, or
+	 * NO_START_PAGE, keeps the array order.
+	 */
+	public AddToPublicationDownloadQueue(String id, String url, JSONArray res,
+			int startPage) {
 		super(new Params(1));
 		this.resourceSet = res;
 		this.ID = id;
 		this.baseUrl = url;
+		this.startPage = startPage;
 	}
 
 	@Override
@@ -69,16 +86,17 @@
 		// events instead of through the queue.
 		PublicationPageDownloadListener listener = (PublicationPageDownloadListener) RPCJobManager
 				.getJobListener(this.ID);
-		listener.setTotalDownloadCount(this.resourceSet.length());
-		for (int i = 0; i < this.resourceSet.length(); i++) {
+		int count = this.resourceSet.length();
+		listener.setTotalDownloadCount(count);
+		int first = findStartPosition(count);
+		for (int n = 0; n < count; n++) {
+			// Entries from first to the end come before the entries that precede it; every entry
+			// is still visited once.
+			int i = (first + n) % count;
 			JSONObject resource = this.resourceSet.getJSONObject(i);
 			// The page index defaults to the array position: entry 2 without "pageIndex" reports
 			// 2, and with "pageIndex": 7 it reports 7.
-			int index = i;
-			try {
-				index = resource.getInt("pageIndex");
-			} catch (JSONException e) {
-			}
+			int index = getPageIndex(resource, i);
 			PublicationDownloader downloader = PublicationDownloaderHelper
 					.getPublicationDownloader(resource, this.baseUrl, this.ID);
 			// status is null exactly when no downloader was found, which sends the entry to the
@@ -114,6 +132,33 @@
 		}
 	}
 
+	/**
+	 * Page index of an entry: its "pageIndex" when that can be read as a number, otherwise its
+	 * array position.
+	 */
+	static int getPageIndex(JSONObject resource, int position) {
+		try {
+			return resource.getInt("pageIndex");
+		} catch (JSONException e) {
+			return position;
+		}
+	}
+
+	/**
+	 * Array position of the first entry whose page index equals startPage, or 0 when no start page
+	 * was asked for or no entry carries it.
+	 */
+	int findStartPosition(int count) {
+		if (this.startPage == NO_START_PAGE)
+			return 0;
+		for (int i = 0; i < count; i++) {
+			JSONObject resource = this.resourceSet.optJSONObject(i);
+			if (resource != null && getPageIndex(resource, i) == this.startPage)
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onCancel() {
 		Logger.log(TAG + " Inside onCancel");
@@ -127,8 +172,8 @@
 	}
 
 	/**
-	 * Reads the array, ID and baseUrl back in writeToParcel's order; JSON that cannot be parsed
-	 * leaves resourceSet null.
+	 * Reads the array, ID, baseUrl and start page back in writeToParcel's order; JSON that cannot
+	 * be parsed leaves resourceSet null, and a parcel ending after baseUrl leaves NO_START_PAGE.
 	 */
 	AddToPublicationDownloadQueue(Parcel in) {
 		super(new Params(1));
@@ -140,6 +185,8 @@
 		;
 		this.ID = in.readString();
 		this.baseUrl = in.readString();
+		// Parcels written in the three-string form end after baseUrl.
+		this.startPage = in.dataAvail() > 0 ? in.readInt() : NO_START_PAGE;
 	}
 
 	@Override
@@ -153,6 +200,7 @@
 		parcel.writeString(this.resourceSet.toString());
 		parcel.writeString(this.ID);
 		parcel.writeString(this.baseUrl);
+		parcel.writeInt(this.startPage);
 	}
 
 }
